The test for a changed column type passes even if the upgrade leaves auto_sync as a text column. SQLite's type affinity lets auto_sync = 1 match a stored '1'. The test should also fail when a value keeps the old storage type after the rebuild.

The third test leaves a version 60 appsettings table in which auto_sync is declared text. It then opens the database through the adapter and checks with one COUNT(*) query that referenz, auto_sync, adr_ambulant and tr_documentid still hold their values. The comment says the old types differ from what the beans expect. The test name promises that a changed column type keeps its values. Yet the query only proves that each value is still found under its name, not that the type changed.

The cause is SQLite's comparison rule. When a column with text affinity is compared to a numeric literal, text affinity is applied to the literal. A row where auto_sync holds the text '1' therefore satisfies auto_sync = 1. If the upgrade copied the rows but kept the old text declaration, or rebuilt the table with the wrong type, the assertion would still count 1. The test could not tell a real conversion from no conversion.

I use SQLite's typeof() inside the same count helper rather than reading PRAGMA table_info. That needs no new helper or cursor code. It also checks the stored value itself, which is what the test is about, instead of the declared type string, whose exact spelling comes from the bean helper. There are two checks. Inside the old helper's onCreate I assert that the inserted 1 really landed as 'text', so the test is known to start from a text value. onCreate can call the outer static count. After the upgrade I assert typeof(auto_sync) = 'integer', and I also check that adr_ambulant is integer and tr_documentid is text. That rests on the beans probably declaring auto_sync and adr_ambulant as integer columns, which the first test's auto_sync = 0 check also suggests.

Take the old row. Before the upgrade, typeof(auto_sync) is 'text' and the value is '1'. If the rebuild copies into a column with integer affinity, '1' becomes the integer 1, and typeof gives 'integer'. If the column stays text, the existing query still counts 1, but the new typeof(auto_sync) = 'integer' query counts 0 and the test fails. I also update the comment above the assertions to explain why the storage classes are checked separately.

@@ -105,6 +105,8 @@
 				db.execSQL("create table appsettings (_id integer primary key autoincrement, referenz integer, auto_sync text, online integer, tr_documentid text)");
 				db.execSQL("ALTER TABLE appsettings ADD COLUMN adr_ambulant integer");
 				db.execSQL("INSERT INTO appsettings (referenz, auto_sync, tr_documentid, adr_ambulant) VALUES (1, 1, 'D1', 1)");
+				// The text column stores the 1 as '1', so the upgrade really starts from a text value.
+				assertEquals(1, count(db, "appsettings WHERE typeof(auto_sync) = 'text'"));
 			}
 
 			@Override
@@ -116,8 +118,11 @@
 
 		SQLiteDatabase db = SinglePdaBeanDbAdapter.getInstance(context).getDb();
 		// After the rebuild, each value is still found under its column name, not moved by
-		// position.
+		// position. Because = applies the column affinity, auto_sync = 1 would also match a
+		// '1' left in a text column, so the storage classes are checked on their own.
 		assertEquals(1, count(db, "appsettings WHERE referenz = 1 AND auto_sync = 1 AND adr_ambulant = 1 AND tr_documentid = 'D1'"));
+		assertEquals(1, count(db, "appsettings WHERE referenz = 1 AND typeof(auto_sync) = 'integer'"));
+		assertEquals(1, count(db, "appsettings WHERE typeof(adr_ambulant) = 'integer' AND typeof(tr_documentid) = 'text'"));
 	}
 
 	private static int count(SQLiteDatabase db, String fromWhere) {
